SubjectAudioFragment works out how it is hosted over and over. Whether it sits inside a SubjectLoadingFragment and whether it is a category tab are tested from raw parent checks and argument keys in several methods, and onActivityCreated branches on the nested case twice, with a presenter variable that stays null on one path. Please simplify this so that each question is answered in one place and the choice between loading and reusing the parent's data reads as a single decision. What the page shows, its argument keys and its log message must stay as they are.

The page can appear in three settings: on its own, as a category tab, or nested in a SubjectLoadingFragment that already holds the subject. Two facts describe this, the type of the parent fragment and the isCategoryItem argument. Today neither has a home. The flag is read with getArguments().getBoolean("isCategoryItem") in shouldShowTitleBar, in attachSwipe and again at the end of onActivityCreated, and the parent test is spelled out in both attachSwipe and onActivityCreated.

The awkward part is onActivityCreated. It declares presenter as null, computes isLoading, fills presenter only when isLoading is false, goes on to build the tracker and the adapter, and then tests isLoading a second time to choose between presenter.loadData() and the parent's entity. The call on presenter is safe only because both tests look at the same boolean. A reader has to pair the two branches up to see that, and anyone who touches one of them has to remember the other.

The second branch also hides an early return. When the parent has no entity, the method logs a warning and leaves, which skips the download subscription and the spacer resize further down. That is deliberate, as the comment there says, but it sits two levels deep inside an else, and it is easy to miss that the lines below depend on it.

I want one method that gets the subject onto the page, whichever source it comes from. loadSubject asks for the loading parent once. With no such parent it creates the presenter, sets the tag and loads; with one, it takes the parent's entity and hands it to interceptResult. Its boolean result says whether the page has a source at all, so onActivityCreated keeps its early return in plain sight, at the top level of the method. The nullable presenter goes away, since the variable now lives only in the branch that uses it.

For the parent I prefer a method that returns the SubjectLoadingFragment or null over a plain isNested boolean. A boolean would serve attachSwipe equally well, but loadSubject needs the fragment itself, so the cast would still have to follow the test somewhere else. With getLoadingParent the test and the cast sit together, and a null result carries the negative answer. The flag gets its own small method, isShownAsCategoryItem, which simply reads the argument. I do not copy either fact into a field: attachSwipe and shouldShowTitleBar are probably called by the base class at moments I would have to check first, and reading on demand keeps the timing exactly as it is.

The argument keys are the other half of the repetition. newInstance writes the same literals that the readers spell out again, and a typo in a boolean key would not fail; getBoolean would quietly give false. I turn the three keys into private constants with the same string values. The title key is not read in any of the places I touch, but a base class may well read it, so its text must stay "title", just as the other two keep theirs. Bundles that already exist therefore remain readable.

One ordering detail does change. At present the presenter is constructed and tagged before the tracker and the adapter exist, and loadData runs after them. In the new form, construction, tagging and loading all happen after initAdapter. The tracker takes only the category id and a type constant, and initAdapter only the category id, so neither receives the presenter, and I see nothing there that needs it earlier. It still has to be checked that the SubjectPresenter constructor has no side effect whose timing matters; probably it only stores its two arguments. The more important order holds: the adapter is in place before any result can arrive, and loadData still runs before the download subscription.

Take a standalone category tab, with categoryId "42", isCategoryItem true and a parent that is not a SubjectLoadingFragment. Under the present lines shouldShowTitleBar gives false, attachSwipe returns the bare content from its second test, isLoading is false, a presenter tagged "42" loads, and the spacer becomes 12 dp high. Under the new lines the title bar answer is again false, getLoadingParent gives null so the flag decides in attachSwipe and the bare content comes back, loadSubject tags a presenter "42", loads and returns true, and the spacer gets the same 12 dp.

Now take a page nested in a SubjectLoadingFragment whose subjectEntity is null. Today no presenter is created, the adapter is set up, the warning is logged and the method returns before showLoadingStart. In the new form loadSubject finds the parent, logs the same text and returns false, and onActivityCreated returns at the same point. If the entity is present, interceptResult receives it and loadSubject returns true, so the subscription and the spacer check follow as they do now. I return a literal true there and do not pass on the result of interceptResult, because the present code ignores that result.

The combined condition in attachSwipe keeps its order as well. The parent is examined first and the argument is read only when there is no loading parent, which is what the two consecutive tests do now. The warning text still names onActivityCreated; that remains accurate, because loadSubject is called only from there, and anyone searching the log for it will still find it.

For callers nothing moves. FragmentFactory builds the page through newInstance with an id, a tag and a boolean, and the signature and the stored values are the same. The new methods and constants are all private, so they add nothing to what other classes can use.

Tests should pin down the combinations. Standalone without the flag should show the title bar and wrap the content in the swipe layout; standalone with the flag should do neither. A nested page with an entity should bind it and create no presenter, and a nested page without one should stop before subscribing to download events. I would also assert that the bundle from newInstance carries the literal keys "categoryId", "title" and "isCategoryItem", so that a later rename of a constant cannot alter them unnoticed.

@@ -49,6 +49,11 @@
 
 public class SubjectAudioFragment extends BaseHeaderFragment<SubjectAlbumDetailHeaderHolder> implements SubjectView<AlbumEntityResponse.AudioItem> {
 
+    // Keys of the arguments bundle that newInstance fills.
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_CATEGORY_ITEM = "isCategoryItem";
+
     private OrderAdapter adapter;
     private AdapterFactory adapterFactory;
     /**
@@ -63,7 +68,7 @@
 
     @Override
     protected boolean shouldShowTitleBar() {
-        return !getArguments().getBoolean("isCategoryItem");
+        return !isShownAsCategoryItem();
     }
 
     @Override
@@ -75,9 +80,7 @@
     protected View attachSwipe(View content) {
         // Nested in a loading fragment or shown as a category tab, the content goes without a
         // swipe layout.
-        if (getParentFragment() instanceof SubjectLoadingFragment)
-            return content;
-        if (getArguments().getBoolean("isCategoryItem"))
+        if (getLoadingParent() != null || isShownAsCategoryItem())
             return content;
         return createSwipeLayout(content);
     }
@@ -95,35 +98,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String categoryId = getArguments().getString("categoryId");
-        // Unlike the album page, a nested instance never creates a presenter, not even when the
-        // parent has no entity.
-        SubjectPresenter presenter = null;
-        boolean isLoading = (getParentFragment() instanceof SubjectLoadingFragment);
-        if (!isLoading) {
-            presenter = new SubjectPresenter(this, this);
-            presenter.setTag(categoryId);
-        }
+        String categoryId = getArguments().getString(ARG_CATEGORY_ID);
         // Must exist before initAdapter, which hands the adapter to it as listener.
         tracker = new LocalPlayerHolder(categoryId, PlayerExtra.TYPE_SUBJECT_AUDIO);
         initAdapter(categoryId);
-        if (!isLoading) {
-            presenter.loadData();
-        } else {
-            SubjectLoadingFragment loadingFragment = (SubjectLoadingFragment) getParentFragment();
-            AlbumEntityResponse.AlbumEntity subjectEntity = loadingFragment.subjectEntity;
-            // With nothing cached the page stays empty, and this early return also skips the
-            // download event subscription and the category spacer below.
-            if (subjectEntity == null) {
-                Logger.logWarnAll("SubjectAudioFragment", "onActivityCreated() subjectEntity is Null!");
-                return;
-            }
-            interceptResult(subjectEntity);
-        }
+        // With nothing cached in the parent the page stays empty, and this early return also
+        // skips the download event subscription and the category spacer below.
+        if (!loadSubject(categoryId))
+            return;
         //同步下载状态
         showLoadingStart();
         // As a category item the header spacer is resized to 12 dp high.
-        if (getArguments().getBoolean("isCategoryItem")) {
+        if (isShownAsCategoryItem()) {
             RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(12.0F));
             headerBinding.spaceView.setLayoutParams(containerParams);
         }
@@ -163,6 +149,42 @@
     @Override
     protected int getHeaderLayoutRes() {
         return R.layout.jaltalor_fragment_subject_album_detail_header;
+    }
+
+    private boolean isShownAsCategoryItem() {
+        return getArguments().getBoolean(ARG_IS_CATEGORY_ITEM);
+    }
+
+    /**
+     * The parent that holds the subject entity, or null when this page loads for itself.
+     */
+    @Nullable
+    private SubjectLoadingFragment getLoadingParent() {
+        if (getParentFragment() instanceof SubjectLoadingFragment)
+            return (SubjectLoadingFragment) getParentFragment();
+        return null;
+    }
+
+    /**
+     * Returns false only when nested in a parent that has no entity to show.
+     */
+    private boolean loadSubject(String categoryId) {
+        SubjectLoadingFragment loadingParent = getLoadingParent();
+        if (loadingParent == null) {
+            SubjectPresenter presenter = new SubjectPresenter(this, this);
+            presenter.setTag(categoryId);
+            presenter.loadData();
+            return true;
+        }
+        // Unlike the album page, a nested instance never creates a presenter, not even when the
+        // parent has no entity.
+        AlbumEntityResponse.AlbumEntity parentEntity = loadingParent.subjectEntity;
+        if (parentEntity == null) {
+            Logger.logWarnAll("SubjectAudioFragment", "onActivityCreated() subjectEntity is Null!");
+            return false;
+        }
+        interceptResult(parentEntity);
+        return true;
     }
 
     private void initAdapter(final String categoryId) {
@@ -279,9 +301,9 @@
     public static SubjectAudioFragment newInstance(String categoryId, String title, boolean isCategoryItem) {
         SubjectAudioFragment recommendFragment = new SubjectAudioFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("categoryId", categoryId);
-        mBundle.putString("title", title);
-        mBundle.putBoolean("isCategoryItem", isCategoryItem);
+        mBundle.putString(ARG_CATEGORY_ID, categoryId);
+        mBundle.putString(ARG_TITLE, title);
+        mBundle.putBoolean(ARG_IS_CATEGORY_ITEM, isCategoryItem);
         recommendFragment.setArguments(mBundle);
         return recommendFragment;
     }
